The orbiting dot always begins its lap at the top of the circle, so two of these views started together with the same lap time show their dots moving in lockstep. Let a screen choose where on the circle a view's dot begins. Screens that choose nothing must look exactly as they do today, and a choice made mid-lap must not make the dot jump.

The starting point is fixed in two places. In start, the animator runs from 0 to 360 and the listener feeds that value straight into the sine and cosine, so every lap begins at the top. In onSizeChanged the dot is parked at centerX - dotRadius and centerY - orbitRadius - dotRadius, which is the same point written out for angle 0. ListeningComprehensionGameActivity starts audioMotion and slowMotion with the same MOTION_DURATION_MS, so if both calls come at about the same moment, their dots probably sit at matching positions all the way round.

I want one number, a start angle in degrees clockwise from the top, that both places respect. Since the parking code is only a special case of the listener's formula, I move that formula into a private placeDot and call it from both. Otherwise the parking code would need its own sine and cosine, and the two could drift apart. The animator keeps its 0 to 360 range, and the listener adds the start angle to the animated value. The sine and cosine repeat every 360 degrees, so sums above 360 and negative start angles need no wrapping, and the jump from 360 back to 0 at the end of a lap stays seamless.

The listener could read the field on every frame, but then setting a new angle mid-lap would throw the dot across the circle. I copy the field into a local when start runs, so a running animation keeps the angle it began with and a new one counts from the next start. The setter therefore only stores the value and requests no redraw. One limit remains: a size change during a run places the dot at the start angle until the next animator update, just as it goes to the top today.

Take a 200 by 200 view and suppose dotRadius is 8. The center is (100, 100) and orbitRadius is 90. At present the dot's corner is parked at (92, 2), and an animated value of 0 gives the same point. With a start angle of 180, both give about (92, 182), the bottom of the circle, and a quarter lap later the sum is 270, which puts the dot's center at the left edge of the circle. With the default of 0, the sine is 0 and the cosine is 1, so parking still gives (92, 2) and existing callers keep their motion.

A test should pin down the default position after a size change, the position for 180 degrees, and that -90 and 270 land on the same point within a small float tolerance. It should also set an angle while the animator runs, check that the next update continues the old lap, and check that a fresh start picks up the new angle.

@@ -37,6 +37,10 @@
     private volatile boolean stopped = true;
     private ValueAnimator animator;
     private long duration;
+    /**
+     * Where a lap begins, in degrees clockwise from the top of the circle.
+     */
+    private float startAngle = 0;
 
     //circle
     private float centerX;
@@ -170,17 +174,14 @@
         this.duration = duration;
         stopped = false;
         cancelAnimation();
+        // Fixed for the whole run, so setStartAngle never makes a moving dot jump.
+        final float lapStart = startAngle;
         animator = ValueAnimator.ofFloat(0, 360);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                        @Override
                                        public void onAnimationUpdate(ValueAnimator animation) {
                                            float value = (float) animation.getAnimatedValue();
-                                           // Angle 0 puts the dot at the top; because screen y
-                                           // grows downward, rising angles move it clockwise.
-                                           // Example: at 90 degrees sin is 1 and cos is 0, so the
-                                           // dot's center is at (centerX + orbitRadius, centerY).
-                                           dotX = (float) (orbitRadius * Math.sin(value * Math.PI / 180)) + centerX - dotRadius;
-                                           dotY = centerY - (float) (orbitRadius * Math.cos(value * Math.PI / 180)) - dotRadius;
+                                           placeDot(lapStart + value);
                                            invalidate();
                                        }
                                    }
@@ -234,9 +235,27 @@
         centerX = w / 2;
         centerY = h / 2;
         orbitRadius = (float) (0.9 * Math.min(centerX, centerY));
-        // Parks the dot at the top of the circle, angle 0, until the animator moves it.
-        dotX = centerX - dotRadius;
-        dotY = centerY - orbitRadius - dotRadius;
+        // Parks the dot at the start angle, by default the top, until the animator moves it.
+        placeDot(startAngle);
+    }
+
+    /**
+     * Sets where on the circle a lap begins, in degrees clockwise from the top; negative values
+     * count the other way. A running animation keeps its own start angle, the new one applies from
+     * the next call to start.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+    }
+
+    /**
+     * Angle 0 puts the dot at the top; because screen y grows downward, rising angles move it
+     * clockwise. Example: at 90 degrees sin is 1 and cos is 0, so the dot's center is at
+     * (centerX + orbitRadius, centerY).
+     */
+    private void placeDot(float degrees) {
+        dotX = (float) (orbitRadius * Math.sin(degrees * Math.PI / 180)) + centerX - dotRadius;
+        dotY = centerY - (float) (orbitRadius * Math.cos(degrees * Math.PI / 180)) - dotRadius;
     }
 
 
